The payment code scenario in the test is hard to follow because the mechanics of the screen are spelled out inline and repeated. The text of the code view is read through the same long call chain again and again. The 18-digit pattern is written twice. Opening the code from the mine tab is asserted twice in the same way. The wallet payment record is a hand-built JSON string whose amount is repeated separately in the assertion.

I want the test body to read as the user's steps, with every existing check kept exactly as strict as it is today.

The scenario opens the mine tab and taps the payment code icon. It checks that the code is masked, reveals it, and moves the wallet's clock on by 300 seconds. It then taps the code until a different 18-digit one appears, records a payment for that code at the wallet's gateway, and waits for the result screen. Finally it goes back, reopens the code and cancels the authorisation. Every one of these steps is written out inline, so the body mixes the story with how each step is carried out.

The most repeated piece is `payCode().getText().toString()`. It appears in `revealed()`, twice in the masked-code assertion, and twice inside the refresh loop's ternary. The revealed-code pattern `"\\d{18}"` is written both in `revealed()` and in the loop. The masked pattern is a long inline literal. Opening the screen is `assertTrue(AppHost.act("click:img_paycode") instanceof PaymentCodeActivity)` written out twice. The payment record is string concatenation with the code spliced in and the amount `12.5` typed as raw JSON. The assertion then repeats `"12.5"` by hand, so the two could drift apart.

I want small helpers that match the existing `revealed()` and `waitFor()` style. I will add a `shown()` helper that returns the text of the code view. Two constants will name the full and masked code patterns. An opener will tap `img_paycode` and assert that the top screen is a `PaymentCodeActivity`.

A `refreshedFrom(old)` helper will own the loop that taps until a new revealed code appears. It keeps the same bound of 20 taps and the same `assertNotEquals`. A `walletPays(code, amount, date)` helper will build the gateway record. Its javadoc comments will say what each one stands for, as the other helpers already do.

I considered folding the refresh loop into `waitFor`, since both are bounded loops. They are not the same loop, though. `waitFor` calls `AppHost.settle()` and asserts a condition. The refresh loop taps the code and carries the last seen value forward, because a tap may leave the code masked. In that case the ternary treats the text as the old code, so the loop keeps going.

Forcing that into a `BooleanSupplier` would hide the state in a captured array or field, which is harder to read than a named helper. I also considered letting the opener assert the masked form every time. That would add a check on the second opening that the scenario does not make today. A refactor should not quietly depend on whether a fresh screen is masked again, so the masked assertion stays with the first opening in the test body.

The payment record has to come out character for character as before, because the fake wallet probably parses it. The amount is therefore passed as the string `"12.5"` and spliced in unquoted, exactly where the literal `12.5` stood.

Take a code `123456789012345678`. The present line builds `{"payCode":"123456789012345678","realAmount":12.5,"paySuccessDate":"2024-01-02 10:00:00"}`. The helper called with `"12.5"` and `"2024-01-02 10:00:00"` builds the same text. The test then asserts the `priceAll` extra against the same `"12.5"` value it passed in, rather than a second literal.

For the loop, suppose a tap leaves the view showing `1234******查看数字`. That does not match the full pattern, so `next` stays equal to `first` under both the present ternary and the helper, and the loop taps again. If a tap shows `987654321098765432`, `next` takes that value and the loop ends. Running out of 20 taps still fails on `assertNotEquals`.

Nothing outside the test class calls into it, and the test method's name stays, so any runner that selects it still finds it. No `AppHost` or wallet behaviour changes. The helpers only wrap calls the file already makes, and no new imports are needed, since `assertNotEquals` and `assertTrue` are already imported.

The comment about the wallet's clock stays above the skew line. It still describes what `refreshedFrom` waits for. The cancel-authorisation tail stays as it is, because it is written once and reads plainly.

What the test has to keep pinning down is unchanged. The first view of the code is masked as four digits, six stars and the prompt. Revealing it gives 18 digits. After the clock moves on, a different 18-digit code appears within 20 taps. Paying that code at the wallet opens the result screen with the paid amount. Reopening and cancelling the authorisation lands on `MainActivity` with the cancellation toast.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCodeActivityTest {
 
+    /** A code the screen shows in full */
+    private static final String FULL_CODE = "\\d{18}";
+    /** A code the screen shows masked, with the prompt to see its digits */
+    private static final String MASKED_CODE = "\\d{4}\\*{6}查看数字";
+
     @BeforeClass
     public static void servers() throws IOException {
         AppHost.startServers();
@@ -44,12 +49,39 @@
         return AppHost.top().findViewById(R.id.text_paycode);
     }
 
+    /** What the code's view shows right now */
+    private static String shown() {
+        return payCode().getText().toString();
+    }
+
     /** The code the screen shows, revealed as the user does */
     private static String revealed() {
         AppHost.act("click:text_paycode");
-        String code = payCode().getText().toString();
-        assertTrue(code, code.matches("\\d{18}"));
+        String code = shown();
+        assertTrue(code, code.matches(FULL_CODE));
         return code;
+    }
+
+    /** Opens the payment code from the mine tab, as the user does */
+    private static void openPaymentCode() {
+        assertTrue(AppHost.act("click:img_paycode") instanceof PaymentCodeActivity);
+    }
+
+    /** Taps the code, as the user does, until it shows one in full other than {@code old} */
+    private static String refreshedFrom(String old) {
+        String next = old;
+        for (int i = 0; i < 20 && next.equals(old); i++) {
+            AppHost.act("click:text_paycode");
+            next = shown().matches(FULL_CODE) ? shown() : old;
+        }
+        assertNotEquals(old, next);
+        return next;
+    }
+
+    /** Records at the wallet's gateway that {@code code} was paid {@code amount} at {@code date} */
+    private static void walletPays(String code, String amount, String date) {
+        AppHost.wallet.payments.put(code, "{\"payCode\":\"" + code + "\",\"realAmount\":" + amount
+                + ",\"paySuccessDate\":\"" + date + "\"}");
     }
 
     /** Waits, as the user does, for the screen's work on its own thread to show */
@@ -65,26 +97,22 @@
     public void codeIsShownRefreshedWithTimePaidAndUnAuthorised() {
         SeedMember.start();
         AppHost.act("click:rb_mine");
-        assertTrue(AppHost.act("click:img_paycode") instanceof PaymentCodeActivity);
-        assertTrue(payCode().getText().toString(), payCode().getText().toString().matches("\\d{4}\\*{6}查看数字"));
+        openPaymentCode();
+        assertTrue(shown(), shown().matches(MASKED_CODE));
         String first = revealed();
 
         // time goes on (the wallet's clock, which the payment SDK keeps to): the code shown has
         // expired there, and the screen makes new ones until the wallet takes one
         AppHost.wallet.clockSkewSeconds += 300;
-        String next = first;
-        for (int i = 0; i < 20 && next.equals(first); i++) {
-            AppHost.act("click:text_paycode");
-            next = payCode().getText().toString().matches("\\d{18}") ? payCode().getText().toString() : first;
-        }
-        assertNotEquals(first, next);
+        String next = refreshedFrom(first);
 
-        AppHost.wallet.payments.put(next, "{\"payCode\":\"" + next + "\",\"realAmount\":12.5,\"paySuccessDate\":\"2024-01-02 10:00:00\"}");
+        String amount = "12.5";
+        walletPays(next, amount, "2024-01-02 10:00:00");
         Activity result = waitFor(() -> AppHost.top() instanceof PayResultActivity);
-        assertEquals("12.5", result.getIntent().getStringExtra("priceAll"));
+        assertEquals(amount, result.getIntent().getStringExtra("priceAll"));
 
         AppHost.act("back");
-        assertTrue(AppHost.act("click:img_paycode") instanceof PaymentCodeActivity);
+        openPaymentCode();
         AppHost.act("click:image_more");
         AppHost.act("click:取消授权");
         assertTrue(AppHost.act("click:确定") instanceof MainActivity);
